The categories page tests check only one straight path through the sample catalogue, so several behaviours go unguarded. Only one product of one line is ever opened. Only Ford is drilled into. Back to the brands level is not checked to hide the breadcrumb row. Search is never shown to reject substring matches, to accept upper-case queries, to return an empty list, or to restore the lines once cleared. The tests should pin down these behaviours at every level, so that a regression in drilling, breadcrumbs or filtering fails here and does not reach users.

The test class drives MainActivity's categories page through one narrow route. It lists the brands, taps Ford, taps Fiesta, checks the three line groups and the children counts of the first two, renders child 1/0 and clicks it. It then checks one started intent. The breadcrumb test walks Ford/Fiesta and Ford/Focus back up. The search test filters brands with "n", models with "r" and lines with "b". All of this proves the happy path, but each level has behaviour the assertions never reach.

Take the product lines first. The comment in the browse test says FIESTA's products interleave by id and that each line must show once, with all of them. The assertions back only part of that claim. They check three group names and the children counts of groups 0 and 1, and open one child. ROTULAS could come up empty, and a product could be listed under two lines, and no assertion would fail. The click path is exercised for exactly one row. I want to walk every group and every child. For each child I render it with a null convert view, as the existing code does, read its tvCode, click it, and pop the next started intent from the shadow activity. Each intent must carry "FORD" as selected_brand and a product whose code equals the code on the row. I collect the codes into a HashSet and count the children as I go. If the set ends up the same size as the count, no code appeared twice across lines, and that is exactly the "each line once" promise. I also assert that group 2 has more than zero children. That check does not depend on knowing the sample data's exact count.

Under the current lines, a wrong click listener on, say, an AMORTIGUADORES row would go unnoticed, because only the BUJES row at 1/0 is ever clicked. Under the new lines, every row's click is checked against its own tvCode. Because getNextStartedActivity pops one intent per call, the loop can safely follow the earlier single click: that click's intent is already consumed by the existing assertions.

The breadcrumbs are next. The browse test checks that tvSelectedBrand reads "FORD", but it never checks that the breadcrumb container becomes visible. It also never reads tvSelectedModel after tapping Fiesta. The search test shows that the model breadcrumb upper-cases, with "RANGER", so asserting "FIESTA" after tapping Fiesta follows the same rule. I add both checks right where the taps happen.

In the breadcrumb test, the brand breadcrumb click is shown to leave containerFieldsSelected GONE. The Back path down to the brands only checks that four rows return. A user who presses Back instead of tapping the breadcrumb should see the same screen. So after the second onBackPressed I assert GONE as well.

Only Ford is ever drilled into, so a brand whose models fail to load, or whose breadcrumb is built wrongly, would pass unnoticed. I don't want to assert the other brands' model names, because the stub's data for them is not something this class states. A data-independent loop does the job instead. For each brand in the starting rows(), the loop taps it. It checks that the breadcrumb container is visible, that tvSelectedBrand equals the brand upper-cased, and that the model list is non-empty. Then it presses Back and checks that rows() equals the original brand list and the container is GONE again. I upper-case with Locale.ROOT so the expectation does not depend on the test machine's locale. All four names are ASCII, so this matches whatever the app does for them. For "Volkswagen" the expected breadcrumb is "VOLKSWAGEN". This needs the new Locale import.

Search is the last weak spot. The class comment says filtering is by prefix, but the queries "r" and "b" would pass just as well with a substring filter. At the brand level, "n" would also match Volkswagen under a substring filter, since Volkswagen contains an n. The word "so case is ignored" in the existing comment rests on a lower-case query matching a capitalised title. Nothing checks the other direction, and nothing checks a query that matches no row.

At the brand level I add "an". Under a prefix filter that gives an empty list, because no brand starts with "an". Under a substring filter it would give ["Nissan"]. So this one query tells the two implementations apart. Then "FO" should give ["Ford"], which shows an upper-case query matching a mixed-case title. Both run before the existing empty-query restore, so the following assertion that all four brands come back still holds.

At the model level I add "f" before the existing "r". That gives ["Fiesta", "Focus"], which shows a query that keeps more than one row and keeps them in order. Switching the query to "r" then still leaves only Ranger, and the existing tap and breadcrumb check continue unchanged. I reword the comment there so it stays true: it now introduces the "f" query and then explains that "r" narrows to Ranger.

The lines level gets its own test rather than being tacked onto the end of the existing one. That test's state, with a query typed earlier and a Back pressed, would make further assertions depend on history. The new test taps Ford and Fiesta, opens search and types "r". Only ROTULAS should remain. AMORTIGUADORES contains an R but does not start with one, so this is the prefix check for group names. Then "z" should leave zero groups. Finally "" should restore all three groups in their original order, with the same children counts of 3 and 4 as the browse test, so clearing the filter does not lose products.

To keep these checks readable I add two small private helpers. One returns the expandable list's current adapter. I re-fetch it after every query, as the existing search test does, because the app may swap adapters when filtering. The other reads a TextView's text by id. I name the adapter helper lineAdapter and not lines, so it doesn't read confusingly beside the existing local variables called lines. It wouldn't clash in Java anyway.

The imports grow by HashSet, Set and Locale, all from java.util. Everything else I call is already used in the class: shadowOf, performClick, getNextStartedActivity, Gson, find and openSearch. No existing assertion is dropped or loosened. The only existing line whose wording changes is the model-level comment, and its assertion stays as it is. I don't touch setUp, rows() or tap(), since the new tests rely on them exactly as they behave now.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesFragmentTest {
@@ -57,6 +60,15 @@
         shadowOf(list).performItemClick(rows().indexOf(row));
     }
 
+    /** Fetched afresh each time, since filtering may hand the expandable list a new adapter. */
+    private ExpandableListAdapter lineAdapter() {
+        return ((ExpandableListView) activity.findViewById(R.id.expandableList)).getExpandableListAdapter();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void browseBrandModelLinesAndOpenAProduct() {
         // The first level lists brands; tapping one replaces the list with its models and shows
@@ -65,7 +77,9 @@
         tap("Ford");
         assertEquals(List.of("Fiesta", "Focus", "Ranger"), rows());
         assertEquals("FORD", ((TextView) activity.findViewById(R.id.tvSelectedBrand)).getText().toString());
-        tap("Fiesta");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerFieldsSelected).getVisibility());
+        tap("Fiesta");
+        assertEquals("FIESTA", text(R.id.tvSelectedModel));
 
         // FIESTA's products of two lines interleave by id: each line must show once, with all of them.
         ExpandableListView lines = activity.findViewById(R.id.expandableList);
@@ -76,6 +90,7 @@
                 List.of(adapter.getGroup(0), adapter.getGroup(1), adapter.getGroup(2)));
         assertEquals(3, adapter.getChildrenCount(0));
         assertEquals(4, adapter.getChildrenCount(1));
+        assertTrue(adapter.getChildrenCount(2) > 0);
 
         // Passing a null view makes getChildView inflate a fresh row, so the click listener and
         // product tag are set just as the list would set them.
@@ -88,6 +103,38 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("FORD", detail.getStringExtra("selected_brand"));
         assertEquals("BU-2001", new Gson().fromJson(detail.getStringExtra("selected_product"), Product.class).code);
+
+        // Every row of every line opens the product it shows, and no product sits under two lines.
+        Set<String> codes = new HashSet<>();
+        int total = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View child = adapter.getChildView(g, c, false, null, lines);
+                String code = ((TextView) child.findViewById(R.id.tvCode)).getText().toString();
+                child.performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals("FORD", opened.getStringExtra("selected_brand"));
+                assertEquals(code, new Gson().fromJson(opened.getStringExtra("selected_product"), Product.class).code);
+                codes.add(code);
+                total++;
+            }
+        }
+        assertEquals(total, codes.size());
+    }
+
+    /** Each brand opens a non-empty model list under its own breadcrumb, and Back restores the brands. */
+    @Test
+    public void everyBrandShowsItsBreadcrumbAndBackReturnsToBrands() {
+        List<String> brands = rows();
+        for (String brand : brands) {
+            tap(brand);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.containerFieldsSelected).getVisibility());
+            assertEquals(brand.toUpperCase(Locale.ROOT), text(R.id.tvSelectedBrand));
+            assertTrue(rows().size() > 0);
+            activity.onBackPressed();
+            assertEquals(brands, rows());
+            assertEquals(View.GONE, activity.findViewById(R.id.containerFieldsSelected).getVisibility());
+        }
     }
 
     @Test
@@ -110,6 +157,8 @@
         assertEquals(List.of("Fiesta", "Focus", "Ranger"), rows());
         activity.onBackPressed();
         assertEquals(4, rows().size());
+        // Back to the brands hides the breadcrumb row just as the brand breadcrumb does.
+        assertEquals(View.GONE, activity.findViewById(R.id.containerFieldsSelected).getVisibility());
     }
 
     /** The action bar's search narrows the list shown by prefix; clearing it restores the list. */
@@ -119,13 +168,22 @@
         SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
         search.setQuery("n", false);
         assertEquals(List.of("Nissan"), rows());
+        // Matching is by prefix only: "an" sits inside Nissan but starts no brand, so nothing is left.
+        search.setQuery("an", false);
+        assertEquals(List.of(), rows());
+        // An upper-case query matches a mixed-case title as a lower-case one does.
+        search.setQuery("FO", false);
+        assertEquals(List.of("Ford"), rows());
         // An empty query matches every row, which restores all four brands.
         search.setQuery("", false);
         assertEquals(4, rows().size());
 
         tap("Ford");
         activity.openSearch();
-        // The same SearchView now filters models; only Ranger matches "r", so case is ignored.
+        // The same SearchView now filters models, keeping every match in order.
+        search.setQuery("f", false);
+        assertEquals(List.of("Fiesta", "Focus"), rows());
+        // Only Ranger matches "r", so case is ignored.
         search.setQuery("r", false);
         assertEquals(List.of("Ranger"), rows());
         tap("Ranger");
@@ -141,4 +199,28 @@
         assertEquals(1, lines.getGroupCount());
         assertEquals("BUJES", lines.getGroup(0));
     }
+
+    /** At the lines level, group names match by prefix only, and clearing restores every line. */
+    @Test
+    public void searchAtLinesLevelMatchesGroupPrefixesAndClears() {
+        tap("Ford");
+        tap("Fiesta");
+        activity.openSearch();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        // AMORTIGUADORES holds an R but does not start with one, so ROTULAS is left alone.
+        search.setQuery("r", false);
+        assertEquals(1, lineAdapter().getGroupCount());
+        assertEquals("ROTULAS", lineAdapter().getGroup(0));
+        // No line starts with "z".
+        search.setQuery("z", false);
+        assertEquals(0, lineAdapter().getGroupCount());
+        // Clearing brings back all three lines, in order and with their products.
+        search.setQuery("", false);
+        ExpandableListAdapter all = lineAdapter();
+        assertEquals(3, all.getGroupCount());
+        assertEquals(List.of("AMORTIGUADORES", "BUJES", "ROTULAS"),
+                List.of(all.getGroup(0), all.getGroup(1), all.getGroup(2)));
+        assertEquals(3, all.getChildrenCount(0));
+        assertEquals(4, all.getChildrenCount(1));
+    }
 }
